Every render overload of the full item image stretches the texture over whatever rectangle it is given. When a store tile or preview slot has a different shape from the image, the picture comes out squashed or pulled. Callers cannot ask for the image to keep its proportions. The image should be able to either fit entirely inside the rectangle, centred with empty margins, or cover the whole rectangle with the overflow cropped evenly from both sides. Stretching stays the default, so existing screens look exactly as they do now until they opt in.

Today each render overload ends in the same call: `batch.draw(texture, x, y, width, height)`, or the same call with the fields of a passed Rectangle or with `width / widthOverHeight` as the height. SpriteBatch scales the whole texture to that rectangle with no regard for proportions. The width-only overload is the one exception. It derives the height from the inherited `widthOverHeight`, which is probably the texture's own aspect ratio, so it keeps proportions by construction. The other three overloads distort any image whose shape differs from the target.

The class already prepares for something better and never uses it. `setLoaded` builds `region` as a TextureRegion spanning the whole texture, but no overload draws through it. That fits the situation: the file has the material for region-based drawing and only ever takes the plain texture path. The feature I want is a per-instance scale mode with three values. Stretch is today's behaviour and stays the default. Fit draws the whole texture at its own aspect ratio, as large as the rectangle allows, centred. Fill covers the whole rectangle at the texture's aspect ratio and crops the excess symmetrically.

I put the choice on the instance rather than adding parameters to each overload. There are already four render signatures, and some of them are overrides of Cacheable's. Doubling them to carry a mode would be noisy and would break the symmetry with the base class. A field with a getter and setter leaves every existing call untouched. AssetCacher constructs these images and only sets names on them, and StoreManager only hands one out through `getImageFull`. Both keep compiling and keep getting stretched drawing unless someone sets the mode.

All four overloads funnel into one private helper that takes the batch and the target rectangle. The color and `updateAge` handling stay where they are. The helper only replaces the final draw call, so the alpha overload still multiplies `this.alpha` by the caller's alpha, and the x/y overloads still set `bounds` before the loaded check.

For stretch, the helper makes exactly the call that exists now, with no guards. SpriteBatch draws a mirrored image when given a negative width or height, and I do not want to change that for anyone relying on it. For fit and fill, a zero or negative target size or a zero-sized texture makes the ratios meaningless, or makes fill divide by a zero height. In those cases the helper draws nothing.

Fit is simple arithmetic. The scale is the smaller of `width / textureWidth` and `height / textureHeight`. Multiplying the texture size by it gives the drawn size, and half the leftover on each axis gives the offset. Take a 400×200 texture drawn into a 100×100 rectangle. Today it becomes a 100×100 image with the content squashed to half its width. With fit, the scale is min(0.25, 0.5) = 0.25, so the draw is 100×50 at y + 25, with empty bands of 25 above and below.

Fill is done by cropping the source rather than by drawing larger and relying on a scissor. A scissor would need a flush of the batch and would be fragile inside whatever clipping the screens already do. Cropping the source means the batch only ever draws inside the requested rectangle. I compare the texture ratio with the target ratio. If the texture is relatively wider, the source keeps the full height and takes `round(textureHeight * targetRatio)` texels of width, centred horizontally. Otherwise it keeps the full width and takes `round(textureWidth / targetRatio)` texels of height, centred vertically. For the same 400×200 texture in 100×100, the texture ratio is 2 and the target ratio is 1. The source becomes 200×200 starting at x = 100, drawn into 100×100. With a 200×400 texture into 300×100, the texture ratio 0.5 is below 3, so the source is 200 wide and round(200 / 3) = 67 high, starting at y = (400 − 67) / 2 = 166. I clamp the cropped size to at least one texel so an extreme target ratio cannot produce an empty region.

I deliberately do not crop the inherited `region`. It belongs to Cacheable, and the base class or other code probably reads it expecting the full texture. Mutating it per frame would leak one tile's crop into every other use. Instead the class keeps its own private TextureRegion for fill. It is created lazily, and it is rebuilt whenever its texture is no longer the current `texture`. `setLoaded` also clears it, so a reload never draws through a region bound to a stale texture. Because the region is reused across frames, fill allocates nothing after the first draw, which matters for a render method called every frame.

`bounds` needs a decision. The x/y overloads record the rectangle in the inherited bounds, and the header comment calls it the drawn rectangle. With fit, the drawn area can be smaller than the requested one. I keep storing the requested rectangle. That is the area the element occupies on screen, and it is what hit-testing against a tile probably expects; a click in the letterbox margin of a store tile should still count as the tile. Under stretch and fill, the requested and drawn rectangles are the same anyway. I reword the header comment so it no longer claims bounds is always the drawn rectangle, and so it mentions the mode.

The width-only overload also goes through the helper, with the height it already computes. When `widthOverHeight` matches the texture, the target shape equals the texture shape. Fit's scale then equals `width / textureWidth` on both axes, and fill's crop is the full texture, so all three modes draw what this overload draws today. Routing it through the helper keeps the mode honoured if the stored ratio and the texture ever disagree.

The Rectangle overload keeps its behaviour of not writing to the field `bounds`; its parameter still shadows the field. Only its draw call changes to go through the helper.

Tests should pin down four things. With the default mode, each overload issues exactly the same draw as now, including negative sizes. Fit of 400×200 into 100×100 lands at an offset of (0, 25) with size 100×50. Fill of the same pair sets the source region to (100, 0, 200, 200) and draws at the full 100×100. Finally, after `setLoaded` with a new texture, fill draws from the new texture rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a loadable image from the Cacheable base texture with no placeholder, so every render
  * overload draws nothing until the image is loaded. Each overload first calls setFilter, which
- * applies linear filtering once after load, and the x/y overloads also record the drawn rectangle
- * in the inherited bounds.
+ * applies linear filtering once after load, and the x/y overloads also record the requested
+ * rectangle in the inherited bounds. The scale mode decides how the texture is placed inside that
+ * rectangle: stretched over it (the default), fitted inside it at its own aspect ratio, or filling
+ * it with the overflow cropped from the centre.
  */
 package com.briradex.engine.ui.element;
 
@@ -23,6 +25,22 @@
      */
     public AssetSheet.DynamicAsset dynamicAsset;
 
+    /**
+     * How the texture is placed inside the rectangle a render overload is given.
+     */
+    public enum ScaleMode {
+        /** Draws the whole texture over the whole rectangle, distorting it if the shapes differ. */
+        STRETCH,
+        /** Draws the whole texture at its own aspect ratio, centred and as large as fits. */
+        FIT,
+        /** Covers the whole rectangle at the texture's aspect ratio, cropping the centre. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Own region for FILL cropping, so the inherited region keeps spanning the whole texture.
+    private TextureRegion fillRegion;
+
     EngineController game;
     String imageName;
     private int id;
@@ -47,8 +65,8 @@
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(
-                    texture,
+            drawScaled(
+                    batch,
                     bounds.x,
                     bounds.y,
                     bounds.width,
@@ -69,6 +87,8 @@
                 texture.getWidth(),
                 texture.getHeight()
         );
+        // The texture may have changed, so the FILL crop region is rebuilt on its next use.
+        fillRegion = null;
     }
 
     @Override
@@ -78,8 +98,8 @@
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(
-                    texture,
+            drawScaled(
+                    batch,
                     x,
                     y,
                     width,
@@ -106,8 +126,8 @@
             updateAge(delta);
             // Base alpha times the caller's alpha, e.g. 0.8 * 0.5 draws at 0.4.
             batch.setColor(1, 1, 1, this.alpha * alpha);
-            batch.draw(
-                    texture,
+            drawScaled(
+                    batch,
                     x,
                     y,
                     width,
@@ -125,8 +145,8 @@
         if(isLoaded) {
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(
-                    texture,
+            drawScaled(
+                    batch,
                     x,
                     y,
                     width,
@@ -139,6 +159,65 @@
         return imageName;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Draws the loaded texture into the given rectangle according to the scale mode. STRETCH is
+     * passed straight to the batch, so negative sizes still mirror as before; FIT and FILL draw
+     * nothing for an empty rectangle or texture.
+     */
+    private void drawScaled(SpriteBatch batch, float x, float y, float width, float height) {
+        if(scaleMode == ScaleMode.STRETCH) {
+            batch.draw(texture, x, y, width, height);
+            return;
+        }
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        if(width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        if(scaleMode == ScaleMode.FIT) {
+            // e.g. 400x200 into 100x100 scales by 0.25 and draws 100x50, 25 up from y.
+            float scale = Math.min(width / textureWidth, height / textureHeight);
+            float drawWidth = textureWidth * scale;
+            float drawHeight = textureHeight * scale;
+            batch.draw(
+                    texture,
+                    x + (width - drawWidth) / 2f,
+                    y + (height - drawHeight) / 2f,
+                    drawWidth,
+                    drawHeight
+            );
+            return;
+        }
+        // FILL: crop the source to the target's aspect ratio, centred, and draw it over the
+        // whole rectangle, e.g. 400x200 into 100x100 draws texels (100, 0, 200, 200).
+        float targetRatio = width / height;
+        float textureRatio = textureWidth / (float) textureHeight;
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = textureWidth;
+        int srcHeight = textureHeight;
+        if(textureRatio > targetRatio) {
+            srcWidth = Math.max(1, Math.round(textureHeight * targetRatio));
+            srcX = (textureWidth - srcWidth) / 2;
+        } else {
+            srcHeight = Math.max(1, Math.round(textureWidth / targetRatio));
+            srcY = (textureHeight - srcHeight) / 2;
+        }
+        if(fillRegion == null || fillRegion.getTexture() != texture) {
+            fillRegion = new TextureRegion(texture);
+        }
+        fillRegion.setRegion(srcX, srcY, srcWidth, srcHeight);
+        batch.draw(fillRegion, x, y, width, height);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
